Each album entry always uses the album's first photo as its thumbnail, and there is no way to pick another. When the first photo is a poor representative of the album (a screenshot, a dark or blurry frame), the album list looks wrong and the user cannot do anything about it. The binding should let its owner choose which photo of the album is the cover. Changing the cover should reload only the thumbnail and leave the photo count text alone. By default it should behave exactly as today, and an out-of-range choice should not crash.

Today the binding picks the thumbnail in one fixed way. Inside `executeBindings`, once the dirty bits pass the `0x3` test and the album is non-null, it reads `album.photosList.get(0).path` and hands that path to Glide with a 100 ms cross-fade and a center crop. The comment above that read says outright that the first photo of the album serves as its thumbnail. The binding has only one input, the album set through `setAlbum`, so there is nothing a caller can use to say which photo should represent the album.

That is the gap I want to close. The position of the cover photo is a property of this view, not of the model. The model is a group of photos, and which of them goes on the card is a display choice. So it belongs on the binding as a second settable value, next to `setAlbum`, and it should drive the same dirty-bit and rebind machinery.

I see two ways to do it. One is to fold it into the existing flow: store the index, set bit `0x1` as if the album had changed, and let the existing `0x3` test refresh both views. That works, but it also resets the count text, which has nothing to do with the cover. It also overloads a bit whose documented meaning is "a new album was set". The other way, which I prefer, is to give the cover its own bit, `0x4`, and split the single test in `executeBindings` into two. The thumbnail block runs when any of `0x1`, `0x2` or `0x4` is set, so it uses mask `0x7`. The text block stays on `0x3`, because only the album and the initial bind affect it. This follows the shape the code already has, where each input gets a bit and each view checks the bits it depends on.

The new input is a field `mCoverIndex`, public like the other fields here, with a javadoc. The setter `setCoverIndex` stores it, ORs `0x4` into `mDirtyFlags` under the object lock and calls `requestRebind`, the same as `setAlbum` does. I leave out `notifyPropertyChanged`. `setAlbum` passes it the id `1`, which probably stands for the album property, and there is no id I can rely on for a cover property. Reusing `1` would tell listeners that the album changed when it has not. The setter returns early when the index is already the one in use, so the owner can call it on every bind without forcing a Glide reload each time. A plain getter sits next to it so the owner can read the current choice back.

The field starts at 0, so with no call to the new setter the thumbnail is `photosList.get(0)`, exactly as now. The constructor still sets only `2L`. `2 & 0x7` and `2 & 0x3` are both nonzero, so the first pass behaves as before: both blocks are entered, and with no album yet both inner checks skip.

The harder part is the bounds. An index from a caller may not fit the album, for example when the owner keeps one cover choice across several albums, or when photos are removed after a recovery step. I don't want the binding to throw for that, so the position is clamped before the read as `Math.max(0, Math.min(coverIndex, album.photosList.size() - 1))`. An index past the end gives the last photo, and a negative index gives the first.

The order inside that clamp matters for an empty list. With `size() - 1` equal to -1, taking the min first gives `min(coverIndex, -1)`, and the outer max then lifts that to 0. So an empty list still leads to `get(0)`, the same read and the same failure as today. If I had written the max first, an empty list would produce `get(-1)`, a different index and a different exception message, for no reason. I am not changing the empty-list behaviour here. The existing comment already states that the list must not be empty at this point, and I only reword it so it stays true with the clamped position.

Here are concrete values. Take an album of 12 photos. Under the present lines, after construction and `setAlbum` the flags are 3, the thumbnail loads `photosList.get(0)` and the text becomes "(12) Image(s) ". Under the new lines the same sequence gives the same result, because `mCoverIndex` is 0. If the owner then calls `setCoverIndex(5)`, the flags become 4. The thumbnail test `4 & 0x7` is nonzero, so Glide loads `photosList.get(5).path`. The text test `4 & 0x3` is zero, so "(12) Image(s) " is left untouched. If the owner calls `setCoverIndex(40)` instead, the clamp gives `min(40, 11) = 11`, so the last photo is shown rather than an exception. `setCoverIndex(-3)` gives `max(0, -3) = 0`, the first photo.

Now the combined case. If `setAlbum` and `setCoverIndex` both happen before a pass, the flags are 5. Both tests pass, and the thumbnail uses the new index against the new album's list. That is right, because the clamp is computed at bind time against whichever list is current, not when the index is set. A setter call made while a pass is running still leaves its bit for the next pass, because the flags are read and cleared in one locked step, which I keep as it is.

Splitting the single `if` into two changes the brace structure. The thumbnail's `if (album != null)` now closes inside the `0x7` block. That block closes, and a new `0x3` block wraps the unchanged text code. The closing braces that already follow the text code end that new block and the method, so the count of closing braces stays the same.

Several comments become false and need mending. The class header says the thumbnail comes from the album's first photo and that `setAlbum` is the one that sets a dirty bit. The `mDirtyFlags` javadoc lists only `0x1` and `0x2`. The constructor comment talks about passing "the 0x3 test". The worked example above the test talks only about `3 & 0x3`. The "first photo serves as its thumbnail" line is no longer true either. Each of these gets reworded to match. The `hasPendingBindings` comment, "True from a setter call or the constructor", already covers the new setter, and `onFieldChange` is unaffected because nothing is observed.

Callers keep working. `DataBinderMapperImpl` still builds the binding through the two-argument constructor, whose signature does not change. The existing test still gets an `AlbumItemBinding` out of a `PhotoGroupViewHolder` and can read the same views. Nothing about `setAlbum` changes, including its `notifyPropertyChanged(1)` call.

A test should pin down a few things. Without `setCoverIndex`, the thumbnail request is for the first photo's path, as before. After `setCoverIndex(n)` with an in-range `n`, the request is for photo `n`'s path and the text view's content is unchanged. An index past the end loads the last photo, and a negative index loads the first. Setting the same index twice leaves `hasPendingBindings` false after a pass, because the early return skips the dirty bit. A rebind after only a cover change must not alter the count text even if the text view was modified in between, which shows that the `0x3` test really excludes bit `0x4`.

@@ -1,6 +1,7 @@
 /*
- * Binds one album entry's view: a thumbnail loaded from the path of the album's first photo and a
- * text giving the photo count. setAlbum stores the model, sets a dirty bit and schedules a rebind.
+ * Binds one album entry's view: a thumbnail loaded from the path of the album's cover photo (the
+ * first photo unless setCoverIndex picks another) and a text giving the photo count. setAlbum and
+ * setCoverIndex store their value, set a dirty bit and schedule a rebind.
  * executeBindings later takes and clears all dirty bits under the object lock, and it updates the
  * views only if one of them was set. The constructor maps the views from the inflated layout and
  * sets its own initial bit, so the first pass runs even before an album is set.
@@ -44,10 +45,15 @@
     public final ImageView mboundView1;
     public final TextView mboundView2;
     /**
-     * Dirty bits: 0x1 means a new album was set and 0x2 means the constructor's initial bind. The
-     * field is read and written under this object's lock.
+     * Dirty bits: 0x1 means a new album was set, 0x2 means the constructor's initial bind and 0x4
+     * means a new cover index was set. The field is read and written under this object's lock.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Position in the album's photo list of the photo shown as thumbnail. 0, the default, keeps the
+     * first photo as the cover; values outside the list are clamped to its first or last photo.
+     */
+    public int mCoverIndex = 0;
 
     public AlbumItemBinding(final DataBindingComponent bindingComponent, final View root) {
         // Builds a four-slot array, one slot per view the constructor reads: slots 0 to 2 are
@@ -68,8 +74,8 @@
         // Stores this binding on the root so it can be looked up from the view later.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Only the initial bit is set; with flags at 2, the first executeBindings passes the
-            // 0x3 test even though no album has been set yet.
+            // Only the initial bit is set; with flags at 2, the first executeBindings passes both
+            // the thumbnail test (0x7) and the text test (0x3) even though no album has been set yet.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -85,15 +91,19 @@
             this.mDirtyFlags = 0L;
         }
         final PhotoGroupModel album = this.mAlbum;
-        // For example, after the constructor (2) and setAlbum (|1) the flags are 3, and 3 & 0x3 is
-        // nonzero, so both views refresh; a null album skips both updates and leaves the old image
-        // and text in place.
-        if ((0x3L & dirtyFlags) != 0x0L) {
+        final int coverIndex = this.mCoverIndex;
+        // For example, after the constructor (2) and setAlbum (|1) the flags are 3, and both 3 & 0x7
+        // and 3 & 0x3 are nonzero, so both views refresh. After only setCoverIndex the flags are 4,
+        // so 4 & 0x7 reloads the thumbnail while 4 & 0x3 is zero and the text is left alone. A null
+        // album skips both updates and leaves the old image and text in place.
+        if ((0x7L & dirtyFlags) != 0x0L) {
             if (album != null) {
-                // The first photo of the album serves as its thumbnail.
-                final String fileId = album.photosList.get(0).path;
-                // The first photo is read above without a size check, so the album's list must not
-                // be empty here. Glide is tied to the application context rather than to the
+                // The cover index is clamped into the list, so an index past the end picks the last
+                // photo and a negative one picks the first.
+                final int coverPosition = Math.max(0, Math.min(coverIndex, album.photosList.size() - 1));
+                final String fileId = album.photosList.get(coverPosition).path;
+                // For an empty list the clamped position is 0, so the read above still needs a
+                // non-empty list here. Glide is tied to the application context rather than to the
                 // view's host.
                 final Context imageProviderContext = this.mboundView1.getContext();
                 final RequestManager requestManager = Glide.with(imageProviderContext.getApplicationContext());
@@ -103,6 +113,9 @@
                 final RequestBuilder<Drawable> requestOptions = requestBuilder.transition(transitionOptionsOfDrawable);
                 requestOptions.centerCrop().into(this.mboundView1);
             }
+        }
+        // The count text depends only on the album, so a cover change alone does not reset it.
+        if ((0x3L & dirtyFlags) != 0x0L) {
             if (album != null) {
                 // For example, a list of 12 photos gives the text "(12) Image(s) ", including the
                 // trailing space.
@@ -139,4 +152,26 @@
         this.notifyPropertyChanged(1);
         this.requestRebind();
     }
+
+    /**
+     * Chooses which photo of the album is shown as thumbnail, counted from 0 in the album's photo
+     * list. Values past either end of the list are clamped when the view is bound, so the first or
+     * last photo is shown instead. Setting the index already in use does nothing.
+     */
+    public void setCoverIndex(final int coverIndex) {
+        if (this.mCoverIndex == coverIndex) {
+            return;
+        }
+        this.mCoverIndex = coverIndex;
+        synchronized (this) {
+            // Sets bit 0x4 and schedules a rebind; only the thumbnail reloads when executeBindings
+            // runs, the count text stays as it is.
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public int getCoverIndex() {
+        return this.mCoverIndex;
+    }
 }
